Reading several neighbouring items from a COM collection by position is awkward today: the caller has to wrap every index in a Variant and make one lookup per item by hand. Callers should be able to ask for a run of items by giving a starting index and a count, and receive them in index order. Existing lookups must keep working exactly as they do.

The item lookup, getItem, accepts a single Variant and returns a single Collection3. That is a faithful picture of the native call, but it leaves plain positional reading to the caller. Someone who wants items 1 to 3 has to build Variants holding 1, 2 and 3, call getItem three times and collect the results. None of that work is specific to the caller, and since this class is where Java values meet the COM side, the index wrapping belongs here.

I add a public getItems(int first, int count) that returns a Collection3 array and calls getItem once per index. Going through getItem means the new method needs no slot number or parameter layout of its own, so it cannot drift from the single lookup. Sending all the indices over as one block of Variants would save round trips, but I would then depend on the native side knowing how many entries it was handed, which I cannot establish from this code. One call per item is slower and much safer. The method stays on the class and is not an override, so the COM interface type and any other implementers are untouched.

The index base is the main thing to get right. Automation collections often count from 1, but some count from 0, and nothing in getItem's signature settles which applies. I therefore pass first through unchanged and say so in the Javadoc. With first 1 and count 3, a caller today writes three lookups; the new method makes those same three, with Variants for 1, 2 and 3, and places the results at array positions 0, 1 and 2. With first 0 and count 2 it asks for 0 and 1.

A count of 0 gives an empty array and makes no lookup, which suits callers who compute the count. A negative count is a programming mistake, so -1 raises IllegalArgumentException with the text "count must not be negative: -1" before anything reaches the native object. If a lookup fails midway, for instance because the run extends past the end, the ComException propagates and no partial array is returned. I prefer that to silently shortening the result, because a short array would hide a wrong index base. An index beyond Integer.MAX_VALUE would wrap around, but I do not guard against a collection that large.

The header comment describes getters as filling a holder through a pointer, which is not how getItems works, so it gains a sentence about the exception. The program also creates this class through its no-argument constructor to describe a parameter, and an extra method does not affect that. A test should pin down the order and values of the indices requested, the empty result for 0, the rejection of -1, and that a failing lookup surfaces as ComException. It probably needs a real or stubbed COM collection for everything except the two count checks.

@@ -4,7 +4,8 @@
  * holder, pass a Pointer to it as the last argument so the native method can write into it, and
  * then return that holder. Inputs go over by value or as pointers to constant data, with a null
  * input sent as PTR_NULL. Apart from its two static constants the class keeps no state of its own;
- * the constructors only hand their arguments to DispatchWrapper.
+ * the constructors only hand their arguments to DispatchWrapper. The exception to this pattern is
+ * getItems, which has no slot or holder of its own and is built from repeated getItem calls.
  */
 package com.evnorex.automation;
 
@@ -51,6 +52,28 @@
 		return COLLECTION_IID;
 	}
 	
+	/**
+	 * Fetches a run of neighbouring items by position, with one native lookup per item.
+	 *
+	 * @param first index of the first item; it is handed to the collection unchanged, so it has
+	 *        to follow the collection's own index base
+	 * @param count number of items to fetch; 0 gives an empty array without any native call
+	 * @return the items in index order, always exactly count of them
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ComException if any single lookup fails; no partial result is returned
+	 */
+	public Collection3[] getItems(int first, int count) throws ComException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Collection3[] items = new Collection3[count];
+		for (int i = 0; i < count; i++) {
+			// Each index travels in its own Variant, just as a caller of getItem would send it.
+			items[i] = getItem(new Variant(first + i));
+		}
+		return items;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evnorex.com.interop.ComCollectionInterface#findItem(com.jniwrapper.win32.automation.types.Variant)
 	 */
